The session detail screen decides once, when it is created, whether to offer the "rate" menu item. It never checks again while the screen stays open. After a user rates a session and comes back to the detail screen, the item can still be offered for a rating that may no longer be allowed. It is only corrected when the activity happens to be recreated. The rate option should reflect the current rating state whenever the user returns to the screen or a rating run finishes in place. The rules that hide it for codes 10 and 46 stay as they are.

Today onCreate reads the session key from the launching Intent and builds a SessionRatingConfig from it exactly once. onCreateOptionsMenu then looks up the rate item and sets its visibility. It hides the item for netCode 10 or 46. For any other code it shows the item only if sessionRatingConfig.isCanDisplay() is true. Nothing after that touches either the config or the item. The file's header comment says so plainly: the config is built in onCreate and both menu callbacks read it afterwards.

The problem is that the answer isCanDisplay() gives is probably not fixed for the life of the screen. The config is constructed from a key and a context, which suggests it looks up stored rating state for that session when it is built. Choosing the rate item runs a SessionRatingFunction with the config. That rating flow is the very thing most likely to change the stored state. Yet the screen keeps the config object it made at creation and never asks again. So once a rating has gone through, the rate item stays exactly as it was first shown until the activity is destroyed and rebuilt.

There is also a sign in the class that this refresh was meant to exist. The `menu` field is stored in onCreateOptionsMenu and never read anywhere else. Keeping a reference to the menu only makes sense if something outside onCreateOptionsMenu wants to adjust its items later. That is what I need to do.

Here is a concrete case. A session opened with netCode 12 whose config says isCanDisplay() is true at creation shows the rate item. The user taps it and the rating completes, perhaps in a separate screen. Then the user returns. Under the present lines the item is still visible, because neither the config nor the menu is revisited. Under the new lines the config is rebuilt when the activity resumes and visibility is recomputed. If the freshly built config now reports false, the item disappears. A session opened with netCode 46 behaves identically before and after: the item is hidden and isCanDisplay() is not even consulted.

I considered a few alternatives. The lightest would be to call invalidateOptionsMenu() on resume and let onCreateOptionsMenu run again. But that re-inflates the whole menu and still reads the same stale config object, so it fixes nothing on its own. Another option is to make the config re-read its state lazily inside isCanDisplay(). That class lives elsewhere, and its other users may depend on it being a snapshot. The change I want belongs to this screen's own job: deciding when to ask the question again.

So I split the existing logic into two small pieces. The first rebuilds the config from the current key_id and replaces the field. onCreate calls it too, so there is one place that knows how a config is made. The second looks up the rate item in the stored menu and sets its visibility. onCreateOptionsMenu calls it right after inflating, and it does nothing while the menu is still null. That null check is needed, not defensive padding. onResume can run before the menu has been created, and the first call after onCreate is the obvious case.

The code rule also deserves its own name. Today the literals 10 and 46 sit inline in onCreateOptionsMenu, and a comment in onCreate refers to "the 10/46 check in onCreateOptionsMenu". I move that comparison into a small static method, `isRatableCode`, that returns true unless the code is 10 or 46, and fix that comment to point at it. Being static and free of Android types, it can be tested directly.

The visibility expression becomes the conjunction of isRatableCode(netCode) and isCanDisplay(). Because && short-circuits, codes 10 and 46 still never call isCanDisplay(). That keeps today's behaviour for them exactly, including not touching the config at all.

For when to refresh, onResume is the natural hook. It runs whenever the screen comes back to the foreground, including after another activity the rating flow might start. I also refresh right after sessionRatingFunction.runWith(sessionRatingConfig) in onOptionsItemSelected. If the run completes synchronously without putting anything in front of the screen, onResume would not follow, and the item would stay stale. If runWith is asynchronous, the immediate refresh simply recomputes the same pre-rating answer, which is harmless. The function that is already running keeps its own reference to the old config, so replacing the field does not pull the object out from under it.

One case this does not cover well is a rating dialog shown on top of the activity without pausing it. Then neither the immediate refresh nor onResume sees the completed rating until the user next leaves and returns. I am not adding a focus-change hook for that. Without knowing how SessionRatingFunction presents itself, it would rebuild the config on every notification-shade pull for a case that may not exist. The task therefore promises a refresh on return and after an in-place run, and nothing more.

Edge cases follow from these choices. On the first start, onCreate builds the config and onResume rebuilds it immediately. That duplicate construction is probably cheap, since it is the same call onCreate already makes, so I accept it rather than add a first-run flag. When the Intent was null, key_id stays null and the config is built with null, exactly as today, just more often. A missing code still defaults to 0, and 0 is ratable. The android.R.id.home and default branches of onOptionsItemSelected, the fragment setup and onRequestPermissionsResult are all untouched.

The header comment must be corrected too, since "built in onCreate" is no longer the whole story. I will state that the config is rebuilt on resume and after a rating run, and that the item is re-evaluated each time. The `menu` field gets a short note explaining why it is kept and that it is null until the menu exists.

A test should pin down a few things. isRatableCode returns false for 10 and 46 and true for 0, 12 and other values. With an instrumented or Robolectric activity, a config whose isCanDisplay() flips from true to false between creation and a pause/resume cycle should leave the rate item hidden after resume. Calling the refresh before the options menu exists must not throw. For codes 10 and 46 the item must stay hidden regardless of what the config reports.

@@ -3,8 +3,9 @@
  * launching Intent, builds a SessionRatingConfig for that key, and places a SessionDetailFragment
  * in the content container with those values as arguments. The options menu shows a rate item only
  * when the code is neither 10 nor 46 and the config allows display. Choosing that item runs a
- * SessionRatingFunction with the same config. The config is built in onCreate, and both menu
- * callbacks read it afterwards.
+ * SessionRatingFunction with the same config. The config is built in onCreate and rebuilt each
+ * time the activity resumes or a rating run returns in place, and the rate item's visibility is
+ * re-evaluated from the fresh config then, so the item does not keep offering a stale rating.
  */
 package com.jalralor.showcase.session.detail;
 
@@ -44,6 +45,10 @@
      * rather than the anonymous context of the switch.
      */
     Activity activity;
+    /**
+     * Kept so the rate item can be re-evaluated outside onCreateOptionsMenu; null until the menu
+     * has been created for the first time.
+     */
     Menu menu;
     SessionRatingConfig sessionRatingConfig;
 
@@ -55,15 +60,16 @@
         Intent i = getIntent();
         if (i != null) {
             key_id = i.getExtras().getString(ARG_KEY_ID);
-            // A missing code defaults to 0, which passes the 10/46 check in onCreateOptionsMenu,
-            // so the rate item then depends on the rating config alone.
+            // A missing code defaults to 0, which passes the 10/46 check in isRatableCode, so the
+            // rate item then depends on the rating config alone.
             netCode = i.getExtras().getInt(ARG_CODE, 0);
             name = i.getExtras().getString(ARG_NAME);
             hasPanelB = i.getExtras().getBoolean(ARG_HAS_PANEL_B, false);
         }
 
-        // Built once per activity instance; key_id stays null here when the Intent is null.
-        sessionRatingConfig = new SessionRatingConfig(key_id, SessionDetailActivity.this);
+        // Built here so the config is never null, and rebuilt on resume; key_id stays null here
+        // when the Intent is null.
+        refreshRatingConfig();
         setBackgroundColor();
         setHeaderText("Detail");
 
@@ -82,22 +88,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A rating may have been submitted while another screen was in front, so the config built
+        // earlier can be out of date by now.
+        refreshRatingConfig();
+        updateRateItem();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_session_detail, menu);
+        updateRateItem();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the rating config for the current session key, so that isCanDisplay() reflects the
+     * latest rating state rather than the state at creation.
+     */
+    void refreshRatingConfig() {
+        sessionRatingConfig = new SessionRatingConfig(key_id, SessionDetailActivity.this);
+    }
+
+    /**
+     * Shows the rate item only when the session code allows rating and the current config allows
+     * display. Does nothing before the options menu has been created.
+     */
+    void updateRateItem() {
+        if (menu == null)
+            return;
+
         MenuItem rate = menu.findItem(R.id.rate);
 
         // Example: netCode 46 hides the item whatever the config says; netCode 12 shows it only if
         // isCanDisplay() is true.
-        if (netCode != 10 && netCode != 46) {
-            if (sessionRatingConfig.isCanDisplay()) {
-                rate.setVisible(true);
-            } else
-                rate.setVisible(false);
-        } else
-            rate.setVisible(false);
+        rate.setVisible(isRatableCode(netCode) && sessionRatingConfig.isCanDisplay());
+    }
 
-        return true;
+    /**
+     * Codes 10 and 46 never offer rating, whatever the config says. A missing code arrives as 0
+     * and is ratable.
+     */
+    static boolean isRatableCode(int code) {
+        return code != 10 && code != 46;
     }
 
     @Override
@@ -111,6 +147,10 @@
             case R.id.rate:
                 SessionRatingFunction sessionRatingFunction = new SessionRatingFunction(activity);
                 sessionRatingFunction.runWith(sessionRatingConfig);
+                // If the run finishes in place, with no other screen in front, onResume does not
+                // follow, so the item is re-evaluated here as well.
+                refreshRatingConfig();
+                updateRateItem();
                 break;
             default:
                 // Any other item, such as one the base class adds, falls through to DetailActivity
